The XSLT2 stylesheet resolver throws away where a loaded document came from. The source it hands back for `doc()` or `document()` carries no system ID. As a result, `base-uri()` and `document-uri()` of a loaded document are empty. A relative reference made from inside that document, such as `document(@href, .)`, is resolved against the request's current working URI rather than the document's own location. That breaks lookup files that point at siblings in their own folder.

Loaded documents should report their absolute URI. Relative references made from them should resolve against that URI. References made from the stylesheet itself should behave exactly as they do today.

The resolver in `StyleSheetResolver.resolve` turns `href` into a `URI`. If the href is relative and the request has a CWU, it resolves it against that CWU. It then sources the result as an `IAspectDOM` and returns `new DOMSource(source)`. The `base` argument that the XSLT engine passes in is never read. The returned source is built with only a node and no system ID. Both gaps together mean a document loaded through `doc()` has no identity once it is inside the transformation.

The consequence is easiest to see with an example. Take a stylesheet whose request CWU is `file:/app/style.xsl` and which calls `doc('data/lookup.xml')`. Today that resolves to `file:/app/data/lookup.xml`, which is correct. Suppose the lookup file contains `<ref href="rates.xml"/>` and the stylesheet follows it with `document(@href, .)`. The base passed to the resolver is then the base URI of a node in a `DOMSource` without a system ID, which is probably null or empty. The resolver ignores it anyway and resolves `rates.xml` against the CWU, giving `file:/app/rates.xml`. The author clearly meant `file:/app/data/rates.xml`.

The fix has two halves that only make sense together. First, the returned source gets the absolute URI it was loaded from as its system ID, using the two-argument `DOMSource` constructor. That gives the loaded tree a base URI and a document URI. Second, the resolver has to honour `base` when it points at one of those documents. Otherwise the system ID is informative but nothing uses it for resolution.

The obvious alternative is to always prefer `base` over the CWU when it is present. I am avoiding that because the base for references made from the stylesheet itself is whatever system ID the compiled stylesheet was given. That is probably the transreptor request URI passed into `XSLT2TransformerAspect`, not the stylesheet's real location. Letting it win would silently change where every existing relative `doc()` call in every stylesheet goes. That is exactly the behaviour that has to stay.

Instead, the resolver remembers the system IDs it has handed out, in a set held per resolver instance. Resolution then follows an order. An absolute href is used as it stands. A relative href whose `base` is one of the remembered IDs is resolved against that base. Any other relative href goes through the CWU branch exactly as now, and is left as it stands when there is no CWU, just as the current code does. Because the first-level references never carry a remembered base, their results cannot change. Only references made from loaded documents, which today land in the wrong place, move.

For the earlier example, the first `doc('data/lookup.xml')` still gives `file:/app/data/lookup.xml`, and that string is now recorded and set as the system ID. The follow-up `document('rates.xml', .)` arrives with base `file:/app/data/lookup.xml`. That base is in the set, so it resolves to `file:/app/data/rates.xml`. A third-level reference from `rates.xml` works the same way, because that document's ID is recorded in turn.

One edge case needs care. NetKernel URIs are often opaque, for example the `active:` scheme. For an opaque base, `URI.resolve` returns the given relative URI unchanged. If a loaded document came from such a URI and I resolved against it blindly, a nested relative reference would come out relative and probably fail. Today the same reference would at least go through the CWU. So the base branch only applies when the parsed base is not opaque; otherwise resolution falls through to the CWU path as before. Hierarchical schemes like `file:` are the ones where sibling-relative references mean something anyway.

Concurrency is the second concern. The resolver is created per compiling request. However, the compiled aspect is given a creation cost and is probably cached and reused, so the resolver is probably also invoked at transform time, possibly from several threads at once. I therefore wrap the set with `Collections.synchronizedSet`, which covers the single `add` and `contains` calls the resolver makes. The set only grows by distinct document URIs, so its size is bounded by the documents the stylesheet actually touches.

The resolution logic moves into a small private helper on the resolver, so that `resolve` stays a short sequence: work out the URI, source it, record it, return it. The helper declares `throws Exception` because it reads `getThisRequest().getCWU()`. That call sits inside the existing `catch (Exception e)` today, so whatever it may throw continues to end up as the same `TransformerException` with the same message. The existing comment and example about resolving against the CWU move into the helper unchanged. The comment above the class is extended to describe the system IDs and the remembered set, since it currently only talks about context access.

Callers will notice a few things. `document-uri()` and `base-uri()` on loaded documents now return the absolute URI instead of being empty. Relative references from loaded documents in hierarchical schemes resolve next to those documents. Nothing else about sourcing changes: the same `mContext.source(...)` call fetches the same `IAspectDOM`, and the failure path still prints the exception and throws with the href in the message. The shared configuration accessors used by the TinyTree transreptors and the accessor are untouched.

A test should pin down several cases. A relative `doc()` from the stylesheet with a CWU of `file:/app/style.xsl` still yields `file:/app/lookup.xml` for `lookup.xml`. A nested `document('rates.xml', $loaded)` from a document loaded as `file:/app/data/lookup.xml` yields `file:/app/data/rates.xml`. A base that the resolver never issued, even a valid `file:` URI, still leads to CWU resolution. An opaque issued base falls back to the CWU. Finally, `document-uri()` of a loaded document equals the URI it was fetched from.

@@ -4,6 +4,9 @@
 import com.ten60.netkernel.util.NetKernelException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -91,10 +94,17 @@
 
 	// A new resolver is instantiated for each request
 	// and have the context capability to access doc()
-	// xslt instructions
+	// xslt instructions. Each document it returns carries its
+	// absolute URI as system id, and the resolver remembers these ids
+	// so that relative references made from inside a loaded document
+	// resolve against that document's location.
 	private class StyleSheetResolver implements URIResolver {
 
 		private INKFConvenienceHelper mContext;
+
+		// system ids of the documents returned by this resolver; the compiled
+		// transformer may be reused, so access is synchronized
+		private Set mIssuedSystemIds = Collections.synchronizedSet(new HashSet());
 
 		public StyleSheetResolver(INKFConvenienceHelper context) {
 			mContext = context;
@@ -104,24 +114,20 @@
 
 			try {
 
-				URI docURI = URI.create(href);
-
-				// relative hrefs are resolved against the current working URI
-				if (!docURI.isAbsolute() && mContext.getThisRequest().getCWU() != null) {
-
-					// Resolves against the request's CWU; for example "lookup.xml" against
-					// "file:/app/style.xsl" gives "file:/app/lookup.xml".
-					docURI = URI.create(mContext.getThisRequest().getCWU().toString())
-							.resolve(docURI);
-
-				}
+				URI docURI = resolveHref(href, base);
 
 				IAspectDOM aspectDOM = (IAspectDOM) mContext.source(docURI.toString(),
 						IAspectDOM.class).getAspect(IAspectDOM.class);
 
 				Document source = aspectDOM.getReadOnlyDocument();
 
-				return new DOMSource(source);
+				String systemId = docURI.toString();
+				mIssuedSystemIds.add(systemId);
+
+				// The system id becomes the base URI of the loaded document, so its nodes
+				// report a base-uri() and relative references made from them come back here
+				// with it as base.
+				return new DOMSource(source, systemId);
 
 			} catch (Exception e) {
 				// The underlying exception is only printed; the thrown TransformerException
@@ -131,6 +137,41 @@
 			}
 		}
 
+		/**
+		 * Works out the URI of a referenced document. Absolute hrefs are used as they stand. A
+		 * relative href whose base is the (hierarchical) system id of a document this resolver
+		 * returned earlier is resolved against that document. Any other relative href is resolved
+		 * against the current working URI, and is left as it stands when the request has none.
+		 */
+		private URI resolveHref(String href, String base) throws Exception {
+
+			URI docURI = URI.create(href);
+
+			if (docURI.isAbsolute()) {
+				return docURI;
+			}
+
+			if (base != null && mIssuedSystemIds.contains(base)) {
+				URI baseURI = URI.create(base);
+				if (!baseURI.isOpaque()) {
+					// Resolves against the loaded document; for example "rates.xml" referenced
+					// from "file:/app/data/lookup.xml" gives "file:/app/data/rates.xml".
+					return baseURI.resolve(docURI);
+				}
+			}
+
+			// relative hrefs are otherwise resolved against the current working URI
+			if (mContext.getThisRequest().getCWU() != null) {
+
+				// Resolves against the request's CWU; for example "lookup.xml" against
+				// "file:/app/style.xsl" gives "file:/app/lookup.xml".
+				return URI.create(mContext.getThisRequest().getCWU().toString()).resolve(docURI);
+
+			}
+
+			return docURI;
+		}
+
 	}
 
 }
